Signing in with QQ or WeChat reports success and closes the screen even when fetching the API key fails, or succeeds without returning one. The user ends up signed in but without a key, and nothing tells them so. A sign-in should count as complete only once the key is stored. Otherwise the screen should stay open, give the reason and offer to fetch the key again. Tapping the same platform later, or having the screen recreated during this step, should carry on with the key rather than repeat the platform sign-in. Tapping the other platform still starts a fresh sign-in.

The login runs in three steps: the platform profile, the server login, then the API key. The last step ends in saveLoginResult, and that is where the fault sits. It stores the key only inside an isSuccessful check, but the success toast and finish come after that check, so they run for every result. A failed fetch and a good one look identical to the user.

Take a result where isSuccessful is false and getMsg is "timeout". Today the storing block is skipped, the login_success text is shown and the activity finishes. By then the session has already been saved by loginWithThirdParty, so the user is signed in and keyless. With the new lines the same result closes the loading dialog and opens a prompt whose message is "timeout", while the screen stays where it is.

A quieter variant is a successful result whose data is null. Today the null is cast to ApiKeyVO and passed to both setApiKey and saveApiKeys, and the user again sees success. The server-login step already insists on isSuccessful together with non-null data before moving on, so I apply the same test to the key step. A result without a key is treated as a failure, and nothing is written to BasicApp or SecretPrefs.

The smallest remedy would be to move the toast and finish inside the check and show the server's message otherwise. That is honest but leaves the user stranded: the only way forward is to tap a login view and go through the other app again, although the server has already accepted them. What failed is one request, so one request is what should be repeated. That argues for a prompt with a retry rather than another toast.

To resume properly, the activity has to know that a session is waiting for its key, and which platform it came from. I record that as the type string that loginWithThirdParty already receives, "qq" or "wx", set right after the session is saved and cleared once the key is stored. A string goes into a Bundle directly, and the mapping from platform to type moves into a small helper shared by the profile callback and the taps. The values sent to the server do not change.

The two click handlers are the same apart from the platform constant, so both now call one method that takes the platform. The agreement check still comes first with the same toast. After it, the method compares the tapped platform's type with the waiting one. If WeChat signed in and the key failed, a WeChat tap gives "wx" against "wx" and goes straight to the key fetch, while a QQ tap gives "qq" against "wx" and asks the SDK for a profile as it does now.

I deliberately do not clear the waiting type when the other platform is tapped. If that second attempt is cancelled or fails, the saved session is still the first one and it still lacks its key, so a later tap on the first platform should still resume. Only a new server login replaces the type, at the same point where it replaces the session. The one compromise is a user who switches accounts inside the same platform app between taps: they resume the earlier session. Leaving the screen and opening it again starts clean, which seems acceptable.

Recreation is the other way to lose the key. The observer in loadUserInfo belongs to the activity, so a configuration change during the fetch drops the callback, and the new instance knows nothing about the unfinished step. I save the waiting type and a flag saying that the key step is active, and onCreate starts the fetch again when both are present. The flag is separate because a user who has cancelled the prompt should not see a request start just because they rotate the device. In that case only the type is restored, and a tap is needed.

The flag is therefore true from the start of a fetch until the key is stored or the prompt is cancelled. If the prompt is open when the screen is recreated, the new instance fetches again instead of rebuilding the prompt. That is what the user was being offered, and a second failure brings the prompt back. onDestroy uses dismiss rather than cancel on the prompt, so closing it there does not run the cancel listener, and the window does not outlive the activity.

Retrying means loadUserInfo can run more than once in a single activity, and each run adds an observer. If the loading dialog can be closed with back, which I have not confirmed, a second fetch could start while the first is outstanding, and both would toast and finish. Each fetch takes a number and the callback ignores any result that is not from the latest one. That also keeps a late answer for one session from being taken as the answer for the session that replaced it.

All of this relies on getApiKey issuing a new request on each call. It is probably so, since loginByThird is used in the same observe-per-call manner, but it has to be checked in the view model: a shared LiveData would replay the old failure to the new observer. It is also worth confirming that showLoading is safe to call from onCreate, because the resume path does that.

For the prompt I use the platform AlertDialog, which adds no dependency. The cancel label comes from android.R.string. The title, the retry label and the fallback message are literals in Chinese, which keeps the work inside this class; they can move to resources when translations are added. The fallback appears only when the server gives no message. Touching outside does not close the prompt, so a stray tap cannot discard the offer, and nothing is shown if the activity is already finishing.

The public methods keep their names and parameters, and startLoginActivity is not involved. The screen is opened from the base and home fragments, the user page and the payment dialog, all by a plain start that expects no result back, so none of them depends on it closing after a failure. A user who backs out without a key is in the state they reach today, except that they have been told.

Tests should pin the outcomes of the key step first: a successful result with a key stores it, toasts and finishes, while a failed result and a successful one with null data both leave the activity open, store nothing and show the prompt. After a cancelled prompt, the same platform must trigger getApiKey and no profile request, and the other platform the reverse. Recreating the activity during a fetch must start a new one, and recreating it after a cancelled prompt must not. One more case should deliver two results out of order and check that only the latest fetch counts.

@@ -3,12 +3,15 @@
  * key. A tap on either login view first requires the agreement checkbox, then shows the loading
  * dialog and asks the SDK for the platform profile. authListener receives that profile, and a
  * non-empty openid is sent to the server through LoginViewModel.loginByThird. A successful login
- * is saved in UserSession, after which LoginViewModel.getApiKey is observed and its key is stored
- * in BasicApp and SecretPrefs before the activity finishes. The error, cancel and failure paths
- * each dismiss the loading dialog, and all but cancel show a toast.
+ * is saved in UserSession, after which LoginViewModel.getApiKey is observed. Only a key that is
+ * stored in BasicApp and SecretPrefs completes the login and finishes the activity. When the key
+ * cannot be fetched, a prompt offers to try again, and a session still waiting for its key is
+ * resumed by a later tap on the same platform or after the activity is recreated. The error,
+ * cancel and failure paths each dismiss the loading dialog, and all but cancel tell the user.
  */
 package com.daldetro.subtitle.module.userinfo.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -44,7 +47,30 @@
 
 public class LoginActivity extends BaseActivity<ToolbarPanelBinding> {
 
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WECHAT = "wx";
+
+    private static final String STATE_PENDING_KEY_TYPE = "pendingKeyType";
+    private static final String STATE_KEY_STEP_ACTIVE = "keyStepActive";
+
     private LoginViewModel loginViewModel;
+
+    /**
+     * The login type of a session that the server has accepted but whose API key is not stored
+     * yet, or null when no session is waiting for its key.
+     */
+    private String pendingKeyType;
+
+    /**
+     * True from the start of a key fetch until the key is stored or the user cancels the retry
+     * prompt. A recreated activity fetches the key again only while this is set.
+     */
+    private boolean keyStepActive;
+
+    /** Number of the most recent key fetch. Results of earlier fetches are ignored. */
+    private int latestKeyFetch;
+
+    private AlertDialog keyRetryDialog;
 
     /**
      * Receives the SDK callbacks for the profile request that either login click starts. Every
@@ -75,7 +101,7 @@
             } else {
                 // Any platform other than QQ is sent as "wx". The union id goes into the userId
                 // slot, and loginWithThirdParty reorders these values for loginByThird.
-                loginWithThirdParty(unionId, openid, platform == SHARE_MEDIA.QQ ? "qq" : "wx", iconurl, name);
+                loginWithThirdParty(unionId, openid, loginTypeOf(platform), iconurl, name);
             }
         }
 
@@ -132,16 +158,22 @@
     }
 
     /**
-     * This is the last step of a login. A successful result's data is cast to ApiKeyVO and kept
-     * both in memory in BasicApp and on disk in SecretPrefs. The toast and finish run for any
-     * result, and the loading dialog is then closed by onDestroy.
+     * This is the last step of a login. Only a successful result that carries a key completes it:
+     * the key is kept both in memory in BasicApp and on disk in SecretPrefs, then the toast and
+     * finish follow, and the loading dialog is closed by onDestroy. Any other result leaves the
+     * screen open and offers to fetch the key again.
      */
     private void saveLoginResult(Context context, HttpResult result) {
-        if (result.isSuccessful()) {
-            ApiKeyVO vo = (ApiKeyVO) result.getData();
-            BasicApp.getInstance2().setApiKey(vo);
-            SecretPrefs.getInstance(context).saveApiKeys(vo);
-        }
+        if (!result.isSuccessful() || result.getData() == null) {
+            dismissLoadingDialog();
+            showKeyRetryDialog(result.getMsg());
+            return;
+        }
+        ApiKeyVO vo = (ApiKeyVO) result.getData();
+        BasicApp.getInstance2().setApiKey(vo);
+        SecretPrefs.getInstance(context).saveApiKeys(vo);
+        pendingKeyType = null;
+        keyStepActive = false;
         //用户登录成功
         showToast(BasicApp.getInstance2().getString(R.string.login_success));
         finish();
@@ -151,11 +183,53 @@
         dismissLoading();
     }
 
+    /**
+     * Tells the user that the login is not complete and why. Retrying repeats only the key fetch.
+     * Cancelling keeps the screen open, and the session goes on waiting for its key.
+     */
+    private void showKeyRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissKeyRetryDialog();
+        keyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(TextUtils.isEmpty(reason) ? "获取密钥失败，请重试" : reason)
+                .setPositiveButton("重试", (dialog, which) -> resumeKeyFetch())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keyStepActive = false)
+                .create();
+        keyRetryDialog.setCanceledOnTouchOutside(false);
+        keyRetryDialog.show();
+    }
+
+    private void dismissKeyRetryDialog() {
+        // dismiss does not run the cancel listener, so keyStepActive is left as it is.
+        if (keyRetryDialog != null) {
+            keyRetryDialog.dismiss();
+            keyRetryDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the key for the session that is already saved, without a new platform login.
+     */
+    private void resumeKeyFetch() {
+        showLoadingDialog();
+        loadUserInfo(getApplicationContext());
+    }
+
     public void loadUserInfo(Context context) {
+        keyStepActive = true;
+        final int fetch = ++latestKeyFetch;
         // The observer's owner is this activity, so the callback is dropped if the activity is
-        // destroyed first. context is the application context passed in from the server-login
-        // callback.
-        loginViewModel.getApiKey().observe(this, result -> saveLoginResult(context, result));
+        // destroyed first. onCreate then starts the fetch again from the saved state. context is
+        // the application context.
+        loginViewModel.getApiKey().observe(this, result -> {
+            if (fetch == latestKeyFetch) {
+                saveLoginResult(context, result);
+            }
+        });
     }
 
     public void loginWithThirdParty(String userId, String openId, String type, String userImage, String userName) {
@@ -168,6 +242,8 @@
                 if (result.isSuccessful() && result.getData() != null) {
                     UserLoginResult userLoginResult = result.getData();
                     UserSession.getInstance(getApplicationContext()).saveLoginResult(userLoginResult);
+                    // From here on the session is waiting for its key, in place of any earlier one.
+                    pendingKeyType = type;
                     LogUtils.logError("===111=loadBaiduChannel ");
                     loadUserInfo(getApplicationContext());
                 } else {
@@ -178,15 +254,32 @@
         });
     }
 
-    private void onWeChatLoginClick(View view) {
+    /**
+     * Any platform other than QQ counts as WeChat.
+     */
+    private static String loginTypeOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? TYPE_QQ : TYPE_WECHAT;
+    }
+
+    private void startLogin(SHARE_MEDIA platform) {
         // Login is blocked until the agreement checkbox is ticked. The loading dialog is shown
         // only after this check, so the early return leaves no dialog to dismiss.
         if (binding.checkBox.isChecked() == false) {
             showToastRes(R.string.we_read);
             return;
         }
+        // The server has already accepted this platform's login and only the key is missing. The
+        // other platform starts a full login, and the waiting session is kept until it succeeds.
+        if (loginTypeOf(platform).equals(pendingKeyType)) {
+            resumeKeyFetch();
+            return;
+        }
         showLoadingDialog();
-        UMShareAPI.get(getApplicationContext()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(getApplicationContext()).getPlatformInfo(this, platform, authListener);
+    }
+
+    private void onWeChatLoginClick(View view) {
+        startLogin(SHARE_MEDIA.WEIXIN);
     }
 
     public void showLoadingDialog() {
@@ -202,12 +295,7 @@
     }
 
     private void onQqLoginClick(View view) {
-        if (binding.checkBox.isChecked() == false) {
-            showToastRes(R.string.we_read);
-            return;
-        }
-        showLoadingDialog();
-        UMShareAPI.get(getApplicationContext()).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+        startLogin(SHARE_MEDIA.QQ);
     }
 
     private void onUserAgreementClick(View view) {
@@ -236,11 +324,28 @@
         binding.subtitleView.setOnClickListener(this::onUserAgreementClick);
         binding.countView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.countView.setOnClickListener(this::onPrivacyPolicyClick);
+
+        // The previous instance may have been destroyed between the server login and the key.
+        if (savedInstanceState != null) {
+            pendingKeyType = savedInstanceState.getString(STATE_PENDING_KEY_TYPE);
+            keyStepActive = savedInstanceState.getBoolean(STATE_KEY_STEP_ACTIVE);
+            if (keyStepActive && pendingKeyType != null) {
+                resumeKeyFetch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY_TYPE, pendingKeyType);
+        outState.putBoolean(STATE_KEY_STEP_ACTIVE, keyStepActive);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissKeyRetryDialog();
         // Closes the loading dialog on every exit, including the success path, which finishes
         // without dismissing it.
         dismissLoadingDialog();
